A document floor always shows every document it receives, so a long content list turns the two-column grid into a tall block that pushes the following floors far down the page. Hosts need a way to cap the floor at a given number of grid rows. The cap must take effect even when the floor's data has not changed, and clicks must still open the document that was tapped.

Today bindItem takes `viewData.getContentList()` as it is, stores it in `items` and hands it to `adapter.setItems`. Nothing limits its length, so seven documents become four grid rows and twenty become ten. The grid has two cells per row, which is why the natural unit for a cap is rows, not single documents. A cap of two rows shows four documents, and no half-filled last row is created by the cut itself.

The filtering belongs where `items` is assigned, not inside the adapter. The cell click listener reads `DocumentCenterFragment.this.items.get(position)`, and the adapter's positions refer to whatever list it was given. If I shortened only the adapter's copy, `items` and the adapter could drift apart. Assigning the shortened list to `items` and passing that same list to the adapter keeps a tap at position 3 on the fourth document shown. I copy the leading part into a new `ArrayList` rather than keeping a `subList` view, because a view stays tied to the model's list and fails if that list is later changed structurally. That needs the `java.util.ArrayList` import.

The option is a public `maxRows` field, matching the other public fields, plus a `setMaxRows` method. The method matters because of the "no diff!" shortcut: if the host changes the limit and then rebinds identical data, the Gson comparison against `lastItem` matches and every view stays as it was, so the new limit would be ignored. `setMaxRows` therefore also clears `lastItem`, so the next bindItem goes through the full refresh. Setting the field directly still works, but it only applies when the data differs, and the setter's comment says so implicitly.

For edge cases, zero or a negative value means no limit, which is also the default, so every current caller sees the same result as today. I compare the number of rows the documents need, `(size + 1) / 2`, against `maxRows` instead of multiplying the limit first. Cutting happens only when `maxRows` is smaller than that row count, so `maxRows * 2` is then below the list size and cannot overflow or go past the end. An empty list needs zero rows and is never cut.

Some examples: seven documents with `maxRows` 2 need four rows, so today all seven show. With the limit, the first four show, and tapping the last cell gives position 3 and label "4_" plus that document's title. Three documents with `maxRows` 2 need two rows, so nothing is cut and all three show as before. With `maxRows` 0, seven documents all show, as today. A test should pin down these three cases. It should also check that calling `setMaxRows` and then binding equal data reapplies the cut, and that a click maps to the shortened list.

@@ -27,6 +27,7 @@
 import com.ralrerel.hcmobileframework.boothcenter.model.HCContentModel;
 import com.ralrerel.hcmobileframework.redux.components.HCRXRecyclerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DocumentCenterFragment extends BaseRecyclerItem {
@@ -43,8 +44,21 @@
      * The last bound data, compared by JSON with new data to skip rebinding identical content.
      */
     public SimpleNameSource lastItem;
+    /**
+     * The most grid rows shown for the floor; zero or less shows every document.
+     */
+    public int maxRows;
 
     public DocumentCenterFragment() {
+    }
+
+    /**
+     * Limits the grid to the given number of two-cell rows. The last bound data is forgotten so
+     * the next bindItem applies the limit even when the floor's content is unchanged.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        this.lastItem = null;
     }
 
     @Override
@@ -153,7 +167,15 @@
                     this.subtitleView.setText(subtitle);
                 }
 
-                this.items = viewData.getContentList();
+                List<HCContentModel> contentList = viewData.getContentList();
+                // The grid has two cells per row; with a row limit only the documents that fit in
+                // those rows are kept, so the click listener's position indexes the shown list.
+                int rowCount = (contentList.size() + 1) / 2;
+                if (this.maxRows > 0 && rowCount > this.maxRows) {
+                    contentList = new ArrayList<>(contentList.subList(0, this.maxRows * 2));
+                }
+
+                this.items = contentList;
                 this.adapter.setItems(this.items);
             }
         }
